On the supplier's billing unit panel, the supplier's own person is filled in only when a new unit is started. If the user has since picked a branch by mistake, opened an existing unit, or started the unit before the supplier had a person, they must search for the supplier by hand.

Offer a one-click way to put the supplier's person on the unit whenever the panel accepts input. It should ask before replacing a different person already chosen, and say so when the supplier has no person yet. Starting a new unit must behave as it does today.

The panel treats a billing unit as a person plus a category and a default flag, and the most common person for a unit is presumably the supplier itself. The code already recognises this: newAction takes the person from pnlFornecedor and shows it in pnlPessoa. That is the only moment the owning panel is consulted, and the header comment says as much, so after that moment the connection to the supplier is lost.

The gap shows in three ordinary situations. A user starts a unit, picks a branch in the search and then realises that the supplier was right. A user opens an existing unit that points at a branch and wants it on the supplier. Or a user starts the unit before choosing the supplier's person, so the condition in newAction is false and the search keeps what it held. In all three the person is known to the program, yet the user has to look it up again.

I want a button directly under the person search that does on demand what newAction does at the start. The class already holds the reference it needs, so nothing has to be asked of the supplier's panel beyond the getPessoa call that newAction makes today. FornecedorFrame builds this panel and passes itself through setPnlFornecedor right away, so the existing wiring is enough and no caller has to change.

One alternative is to keep the unit on the supplier's person automatically, refreshing it whenever the supplier changes. I reject that because a unit may legitimately belong to a branch, and an automatic rule cannot tell a deliberate choice from a stale one. Another is to tell the user to start a new unit again, but newAction drops currentObject, so for an existing unit that creates a second record instead of correcting the first. A button that touches only the person search avoids both problems.

Touching only the search matters. The header comment says screenToCurrentObject is what moves the person from the widgets to the record, so the button should not write to currentObject itself. It shows the supplier's person in pnlPessoa exactly as newAction does, and the normal path picks it up afterwards. If the user abandons the unit instead, the record has not been altered by the click.

Take a unit whose search shows branch B under a supplier whose person is S. Today nothing on the panel brings S back except searching for it. With the button, a click finds that S exists, sees that B is not equal to S and asks whether to replace it. Yes puts S in the search and moves the focus to the category combo; No, or closing the dialog, returns without touching anything, so B stays.

The question is worth its extra click only when something would be lost. If the search is empty there is nothing to protect, and if it already holds S the result is the same person, so both cases go straight through. The comparison uses equals on the person. If Pessoa turns out not to define it by identity of the record, two instances of the same person would lead to a needless question, which is harmless, but that is something to check.

Now take the second input: the supplier has no person yet. In newAction the condition pnlFornecedor != null && pnlFornecedor.getPessoa() != null is false and the search is left alone in silence, which is right for a convenience that the user did not request. A click is an explicit request, so silence would look like a broken button. There I show an error through DialogsHelper asking for the supplier's person first, and I check this before the confirmation so that nobody answers a question that leads nowhere.

Both paths then depend on the same condition, so I move it into a small private method and let newAction call it. The order and the outcome in newAction stay the same: currentObject is cleared first, then the person is shown if there is one, and otherwise nothing happens. No message and no question appear when a unit is started.

The button must not be live while the panel is only displaying a unit. The base panel probably switches its fields on and off through setEnabled, but I do not want to assume that it handles a plain JButton the same way. The category combo is a field of this same panel, so I let the button follow it: Swing components fire a change of the enabled property, and a listener on the combo refreshes the button. That the base panel really toggles the combo in this way should be confirmed in the running screen.

The other half of that rule is the owner. Without a FornecedorFrame there is no supplier to read, so the button is enabled only when the combo is enabled and pnlFornecedor is set. The state is therefore computed once at the end of initComponents, where it comes out disabled, and again in setPnlFornecedor. The setter must not call getPessoa to decide this, because the supplier's panel is probably still under construction when it hands itself over. That is also why a missing person is reported on the click rather than reflected in the enabled state.

For the widget I use JButton and for the question JOptionPane, both from the standard library, since the panel needs nothing special from either. The listeners are anonymous classes, which compile at any language level the project may use. The texts are in Portuguese, in line with the labels around them, and the dialog title repeats the border title of the person search so the user sees which field is meant.

The layout is a single column, so the button takes row 2 and the category label, the combo and the checkbox move to rows 3, 4 and 5. The checkbox keeps the weights that push spare space below it. The comment describing the rows has to follow, as do the header comment that says the supplier's panel is read only by newAction and the field comment about what happens while the reference is null.

A test should pin down newAction first: with a supplier person it shows that person, without one it leaves the search alone, and neither case opens a dialog. For the button, the useful cases are an empty search, the same person already chosen, a different person with each answer, and a supplier without a person. It should also check that the button is disabled before setPnlFornecedor is called, enabled after it while the combo is enabled, and disabled again once the combo is.

@@ -2,8 +2,9 @@
  * Edits one UnidadeFatFornecedor as a sub-resource panel with its own toolbar. afterShow loads
  * every CategoriaPessoa into the combo. currentObjectToScreen and screenToCurrentObject move the
  * person, category and default flag between the record and the widgets. The owning FornecedorFrame
- * arrives through setPnlFornecedor and is read only by newAction, to start a unit on the
- * supplier's person. isValidBeforeSave checks the record from the last screenToCurrentObject.
+ * arrives through setPnlFornecedor. Its person is read by newAction, to start a unit on it, and by
+ * the button under the person search, which puts it on the unit at any time while the panel
+ * accepts input. isValidBeforeSave checks the record from the last screenToCurrentObject.
  */
 package mentor.gui.frame.pessoas.fornecedor;
 
@@ -21,10 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.entityfinder.especificos.pessoa.PessoaSearchFrame;
@@ -44,9 +51,11 @@
 public class UnidadeFatFornFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
     /**
-     * Null until setPnlFornecedor is called; while it is null, newAction skips the prefill.
+     * Null until setPnlFornecedor is called; while it is null, newAction skips the prefill and
+     * btnPessoaFornecedor is kept disabled.
      */
     private FornecedorFrame pnlFornecedor;
+    private JButton btnPessoaFornecedor;
     private ContatoCheckBox chkUnidadeFatPadrao;
     private ContatoComboBox cmbCategoriaPessoa;
     private ContatoLabel lblCategoriaPessoa;
@@ -61,12 +70,14 @@
     }
 
     /**
-     * Single column: toolbar at row 0, person search at row 1, category label and combo at rows
-     * 2-3, checkbox at row 4. The last row takes weight 1.0, so spare space falls below it.
+     * Single column: toolbar at row 0, person search at row 1, supplier's person button at row 2,
+     * category label and combo at rows 3-4, checkbox at row 5. The last row takes weight 1.0, so
+     * spare space falls below it.
      */
     private void initComponents() {
         toolbarItens = new ContatoToolbarItens(this);
         pnlPessoa = new PessoaSearchFrame();
+        btnPessoaFornecedor = new JButton();
         lblCategoriaPessoa = new ContatoLabel();
         cmbCategoriaPessoa = new ContatoComboBox();
         chkUnidadeFatPadrao = new ContatoCheckBox();
@@ -79,17 +90,37 @@
         pnlPessoa.setBorder(BorderFactory.createTitledBorder("Pessoa da Unidade"));
         add(pnlPessoa, constraints(0, 1, new Insets(5, 5, 0, 0)));
 
+        btnPessoaFornecedor.setText("Usar Pessoa do Fornecedor");
+        btnPessoaFornecedor.setToolTipText("Informa a própria Pessoa do Fornecedor como Pessoa da Unidade");
+        btnPessoaFornecedor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                usarPessoaFornecedor();
+            }
+        });
+        add(btnPessoaFornecedor, constraints(0, 2, new Insets(3, 5, 0, 0)));
+
         lblCategoriaPessoa.setText("Categoria");
-        add(lblCategoriaPessoa, constraints(0, 2, new Insets(3, 5, 0, 0)));
+        add(lblCategoriaPessoa, constraints(0, 3, new Insets(3, 5, 0, 0)));
         cmbCategoriaPessoa.setMinimumSize(new Dimension(300, 20));
         cmbCategoriaPessoa.setPreferredSize(new Dimension(300, 20));
-        add(cmbCategoriaPessoa, constraints(0, 3, new Insets(0, 5, 0, 0)));
+        // The button follows the combo, so it accepts clicks only while the unit's fields accept
+        // input.
+        cmbCategoriaPessoa.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarBotaoPessoaFornecedor();
+            }
+        });
+        add(cmbCategoriaPessoa, constraints(0, 4, new Insets(0, 5, 0, 0)));
 
         chkUnidadeFatPadrao.setText("Unidade de faturamento padrão");
-        GridBagConstraints last = constraints(0, 4, new Insets(3, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 5, new Insets(3, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
         add(chkUnidadeFatPadrao, last);
+
+        atualizarBotaoPessoaFornecedor();
     }
 
     private GridBagConstraints constraints(int x, int y, Insets insets) {
@@ -152,11 +183,58 @@
         // Dropping the current object makes the next screenToCurrentObject build a new unit rather
         // than overwrite the one that was shown.
         currentObject = null;
-        // The prefill needs both the owning panel and a person on it; otherwise the person search
-        // keeps what it held.
-        if (pnlFornecedor != null && pnlFornecedor.getPessoa() != null) {
+        // Without a supplier's person the person search keeps what it held. Nothing is shown about
+        // it, since the user did not ask for the prefill.
+        if (temPessoaFornecedor()) {
             pnlPessoa.setAndShowCurrentObject(pnlFornecedor.getPessoa());
         }
+    }
+
+    /**
+     * True when there is an owning panel and it has a person on it.
+     */
+    private boolean temPessoaFornecedor() {
+        return pnlFornecedor != null && pnlFornecedor.getPessoa() != null;
+    }
+
+    /**
+     * Action of btnPessoaFornecedor: puts the supplier's person in the person search. Only the
+     * screen changes; the record receives the person in the next screenToCurrentObject.
+     */
+    private void usarPessoaFornecedor() {
+        if (!temPessoaFornecedor()) {
+            DialogsHelper.showError("Informe primeiro a Pessoa do Fornecedor!");
+            return;
+        }
+        if (!confirmaTrocaPessoa()) {
+            return;
+        }
+        pnlPessoa.setAndShowCurrentObject(pnlFornecedor.getPessoa());
+        // The person is settled, so the category is the next field to fill.
+        cmbCategoriaPessoa.requestFocus();
+    }
+
+    /**
+     * Asks before a different person is replaced. An empty search, or one that already holds the
+     * supplier's person, has nothing to lose and is accepted without a question.
+     */
+    private boolean confirmaTrocaPessoa() {
+        Object pessoaAtual = pnlPessoa.getCurrentObject();
+        if (pessoaAtual == null || pessoaAtual.equals(pnlFornecedor.getPessoa())) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Substituir a Pessoa informada pela Pessoa do Fornecedor?",
+                "Pessoa da Unidade", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Does not look at the supplier's person, which may be chosen later; a click without one is
+     * answered by usarPessoaFornecedor.
+     */
+    private void atualizarBotaoPessoaFornecedor() {
+        btnPessoaFornecedor.setEnabled(pnlFornecedor != null && cmbCategoriaPessoa.isEnabled());
     }
 
     @Override
@@ -193,5 +271,6 @@
 
     public void setPnlFornecedor(FornecedorFrame pnlFornecedor) {
         this.pnlFornecedor = pnlFornecedor;
+        atualizarBotaoPessoaFornecedor();
     }
 }
